The month wheel in the report time dialog can disagree with the month that confirm reports. The pick starts at the current month, but the wheel is never moved there, so confirming untouched can return a month other than the one displayed. If the same dialog builds its view again, every month is listed twice and an earlier pick is lost. The dialog should open on the current year and month, report what it displays, list each month once, and keep a pick that is still offered. The two years should always be consecutive, even around New Year.

The header comment states the contract: selectedYear and selectedMonth hold the pick, and confirm passes them to the listener. Nothing on the confirm path reads the wheels, so the dialog is only correct while those two fields match what the wheels display. I want to find every place where the present code lets them drift apart.

The first place is the initial setup. The year wheel gets its data and is then moved explicitly with setDefaultValue(years[1]). The month wheel only gets setData(currentYearMonths), with no matching setDefaultValue call, and a moment later selectedMonth becomes currentMonth. A wheel that has only been given data probably rests on its first entry, which is 01 here. The explicit call for the year wheel points the same way, because it would be pointless if setData already chose the right entry.

Take 15 June 2025 as an example. currentYearMonths holds 01 to 06, the month wheel shows 01, and selectedMonth is 6. A user who wants January sees January, confirms without touching anything, and the listener receives 2025 and 6. In January the list is just 01, so the wheel and the field agree by accident, and the fault is easy to miss at that time of year.

The second place is the pair of month lists. firstYearMonths and currentYearMonths are fields of the fragment, and onViewCreated appends to them without emptying them. A fragment instance can outlive its view, for example when it is detached and attached again, and onViewCreated then runs a second time on the same lists. In the June example the start year would go from seven entries, 06 to 12, to fourteen, and the current year from six to twelve.

That same second run also assigns selectedYear and selectedMonth unconditionally. If the user had chosen September 2024 before the view was rebuilt, the pick silently becomes June 2025. The callers I know of create an instance with newInstance and show it straight away, so each opening starts fresh and this path is rarer than the first. It still breaks the same agreement between wheels and fields, so both belong in one fix.

The smallest remedy would be one setDefaultValue call for the month wheel plus a clear() on each list. That would cover the opening case and the duplicates, but it would leave the rule "fill the month wheel, place it, store the month" written out twice: once for the opening and once in the year listener. The year listener already does this correctly, and the opening went wrong precisely because it did not share that logic. I would rather have one function, showMonthsOfSelectedYear, that both paths call.

For the lists I prefer a single map from year to months, replaced as a whole each time the view is built. A fresh value cannot accumulate entries, so there is no clear() to forget. It also removes the repeated comparison of selectedYear with startYear, since the months are simply looked up by year. mapOf keeps insertion order, so taking the keys as the year wheel's data still gives the start year first and the current year second.

The lookup uses getValue, which throws if the year is absent, so I need selectedYear to be a key every time the function runs. At opening, the pick is either checked against the map or replaced by currentYear, which is a key. In the year listener, selectedYear only changes to an Int item from the wheel, and the wheel's items are the map's keys. Neither list can be empty, because firstYearMonth is at most 12 and currentMonth is at least 1, so calling first() on the fallback path is safe too.

To keep an earlier pick, onViewCreated has to tell a real pick from the field defaults. Today selectedMonth starts at 1, which is also a legitimate January. Starting it at 0 solves this without another field: no list contains month 0, so the check for whether the pick is offered fails on first use and the current year and month are chosen. The same check handles a pick that has aged out. If September 2024 was chosen and the view is rebuilt in January 2026, the years offered are 2025 and 2026, so the pick falls back to January 2026.

I considered writing the pick to the saved instance state as well, so that it would survive recreation of the activity. The listener is held only in memory, though, and when it is null confirm just dismisses. A recreated fragment would show the restored pick and then have nobody to report it to. Keeping the pick for the life of the instance matches the life of the listener, so I stop there.

There is one more source of disagreement, in the dates themselves. startDate and endDate come from two separate DateUtil.date() calls. If the first runs just before midnight on 31 December 2024 and the second just after, startYear is 2023 and currentYear is 2025, which contradicts the comment that they are always adjacent. Taking endDate once and computing startDate from it makes that comment true. The log call beneath uses both names and needs no change.

With the new lines, the June example opens with the year wheel on 2025 and the month wheel on 06, and selectedMonth is 6. Switching to 2024 keeps 06, because that year's list starts there. If the user picks 02 in 2025 first and then switches to 2024, 02 is not in the list, so the wheel and selectedMonth both move to 06. That is what the year listener does now, and the shared function must preserve it. A rebuild after choosing September 2024 comes back on 2024 and 09, with seven and six months on offer.

Order matters in the setup. The wheels are filled and positioned before either listener is registered, so a callback triggered by that positioning, if the wheel makes one, cannot reach our handlers and overwrite the pick. Within the shared function the data must still be set before the default value, as the year listener does today, because the value has to be present in the wheel to be found. The month listener itself stays as it is: it parses the item and stores it.

A test should pin down the untouched case first: open the dialog in a month other than January, confirm, and check that the reported month equals the one on the wheel. A second should detach and attach the fragment after a pick in the start year, then check that the pick is unchanged and that no month appears twice. A third should switch years with a month that the other year lacks, and expect the first month of that list both on the wheel and in the report. The New Year boundary is hard to test without control over the clock, so I would rely on the single date reading there.

@@ -3,7 +3,8 @@
  * the year one year back runs from that month to December, and the current year runs from January
  * to this month. Both years go on the year wheel, and the month wheel swaps lists when the year
  * changes. selectedYear and selectedMonth hold the pick and are passed to the listener from
- * newInstance on confirm, while close dismisses without calling it.
+ * newInstance on confirm, while close dismisses without calling it. Filling a wheel always places
+ * it on the pick as well, so the two do not drift apart.
  */
 package com.velviren.driving.comm.dialog
 
@@ -29,13 +30,17 @@
     private var listener: IntPairListener? = null
 
     /**
-     * Both defaults are replaced in onViewCreated by the current year and month.
+     * The pick lives as long as this instance, so a rebuilt view shows it again. Month 0 is never
+     * offered, so on first use onViewCreated replaces both defaults by the current year and month.
      */
     private var selectedYear: Int = DateUtil.thisYear()
-    private var selectedMonth: Int = 1
+    private var selectedMonth: Int = 0
 
-    private val firstYearMonths = mutableListOf<String>()
-    private val currentYearMonths = mutableListOf<String>()
+    /**
+     * Each year on the year wheel with its two-digit months, in wheel order. Replaced as a whole
+     * in onViewCreated, so building the view again never adds to an older list.
+     */
+    private var monthsByYear: Map<Int, List<String>> = emptyMap()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -65,10 +70,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Exactly one year back, so startYear is always the year before currentYear and the years
-        // list has two distinct entries.
-        val startDate = DateUtil.offset(DateUtil.date(), DateField.YEAR, -1)
+        // Exactly one year back from a single clock reading, so startYear is always the year before
+        // currentYear, even when the view is built around midnight at New Year.
         val endDate = DateUtil.date()
+        val startDate = DateUtil.offset(endDate, DateField.YEAR, -1)
         LogUtils.debug("haha", "startDate:$startDate,$endDate")
 
         // 初始化起始年的数据
@@ -78,48 +83,31 @@
         val firstYearMonth = DateUtil.month(startDate) + 1 // 默认情况下，从 0 开始的月份需要加 1
         val currentMonth = DateUtil.month(endDate) + 1 // 默认情况下，从 0 开始的月份需要加 1
 
-        // First Year
-        for (month in firstYearMonth..12) {
-            val curMonth = if (month > 9) month.toString() else "0$month" // 个位月份前面加 0
-            firstYearMonths.add(curMonth)
+        // Prepare data
+        monthsByYear = mapOf(
+            startYear to monthLabels(firstYearMonth..12),
+            currentYear to monthLabels(1..currentMonth)
+        )
+
+        // Keep a pick made before the view was rebuilt, as long as it is still offered; otherwise
+        // start on the current year and month.
+        val pickOffered = monthsByYear[selectedYear].orEmpty().any { it.toInt() == selectedMonth }
+        if (!pickOffered) {
+            selectedYear = currentYear
+            selectedMonth = currentMonth
         }
 
-        // Current Year
-        for (month in 1..currentMonth) {
-            val curMonth = if (month > 9) month.toString() else "0$month" // 个位月份前面加 0
-            currentYearMonths.add(curMonth)
-        }
-
-        // Prepare data
-        val years = mutableListOf(startYear, currentYear)
-
-        // The month wheel starts on the current-year list to match the default year, years[1], set
-        // just below.
-        binding.tlTimeYear?.setData(years)
-        binding.tlTimeMonth?.setData(currentYearMonths)
-        binding.tlTimeYear?.wheelView?.setDefaultValue(years[1])
-
-        // Update selected year and month initially
-        selectedYear = currentYear
-        selectedMonth = currentMonth
+        // Both wheels are placed on the pick before the listeners are set, so confirm reports the
+        // month on display even if no wheel is touched.
+        binding.tlTimeYear?.setData(monthsByYear.keys.toList())
+        binding.tlTimeYear?.wheelView?.setDefaultValue(selectedYear)
+        showMonthsOfSelectedYear()
 
         binding.tlTimeYear?.setOnOptionSelectedListener { _, item ->
             if (item is Int) {
                 selectedYear = item
             }
-            // Swaps the month list and keeps selectedMonth if the new list has it, otherwise moves
-            // both the wheel and selectedMonth to the first month shown.
-            if (selectedYear == startYear) {
-                binding.tlTimeMonth?.setData(firstYearMonths)
-            } else {
-                binding.tlTimeMonth?.setData(currentYearMonths)
-            }
-            val shownMonths = if (selectedYear == startYear) firstYearMonths else currentYearMonths
-            // Example: with month 2 picked in the current year, switching to the start year whose
-            // list is 03 to 12 finds no 2, so the wheel and selectedMonth move to 03, i.e. 3.
-            val shownMonth = shownMonths.firstOrNull { it.toInt() == selectedMonth } ?: shownMonths.first()
-            binding.tlTimeMonth?.wheelView?.setDefaultValue(shownMonth)
-            selectedMonth = shownMonth.toInt()
+            showMonthsOfSelectedYear()
         }
         binding.tlTimeMonth?.setOnOptionSelectedListener { _, item ->
             selectedMonth = item.toString().toInt()
@@ -134,11 +122,32 @@
         }
     }
 
+    /**
+     * Fills the month wheel with the months of selectedYear. Keeps selectedMonth if that year has
+     * it, otherwise moves both the wheel and selectedMonth to the first month shown.
+     *
+     * Example: with month 2 picked in the current year, switching to the start year whose list is
+     * 03 to 12 finds no 2, so the wheel and selectedMonth move to 03, i.e. 3.
+     */
+    private fun showMonthsOfSelectedYear() {
+        val shownMonths = monthsByYear.getValue(selectedYear)
+        val shownMonth = shownMonths.firstOrNull { it.toInt() == selectedMonth } ?: shownMonths.first()
+        binding.tlTimeMonth?.setData(shownMonths)
+        binding.tlTimeMonth?.wheelView?.setDefaultValue(shownMonth)
+        selectedMonth = shownMonth.toInt()
+    }
+
     companion object Factory {
         val TAG: String = ReportTimeDialog::class.java.simpleName
         fun newInstance(listener: IntPairListener) = ReportTimeDialog().apply { setListener(listener) }
     }
 
+    /**
+     * Two-digit labels for 1-based months, e.g. 9..11 gives 09, 10 and 11.
+     */
+    private fun monthLabels(months: IntRange): List<String> =
+        months.map { if (it > 9) it.toString() else "0$it" } // 个位月份前面加 0
+
     private fun setListener(listener: IntPairListener) {
         this.listener = listener
     }
